When a write to the Client Characteristic Configuration descriptor succeeds, the notify-status callbacks only fire if the written bytes are exactly one of the three platform constants. A device that is set up for notifications and indications together (bits 0 and 1 both set) gets no notify-status callback at all, even though the write succeeded. So anything waiting to learn that notifications are on waits forever. The written value should be read as the two-byte configuration bitfield that the specification defines. Any set notification or indication bit should count as enabled, and both bits clear as disabled.

The descriptor-write handler first informs the global callback and the per-device write callbacks. It then checks whether the descriptor is the Client Characteristic Configuration descriptor. If it is and the status is GATT_SUCCESS, it decides whether notifications are now on or off by calling Arrays.equals against three fixed arrays. A match with ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE sets success to true. A match with DISABLE_NOTIFICATION_VALUE sets it to false. Any other value leaves success null, and the notify-status callbacks are skipped without a word.

The cause is that the code treats the descriptor value as a choice between three whole values. The specification defines it as a 16-bit little-endian bitfield: bit 0 turns notifications on, bit 1 turns indications on, and the rest are reserved. The platform constants are the single-bit cases, {0x01,0x00} and {0x02,0x00}, plus the all-clear case {0x00,0x00}. A write of {0x03,0x00} turns both on and is perfectly legal, yet it matches none of the three arrays. The same goes for a value that has a reserved bit set next to the notification bit. In those cases the write succeeds, the peer starts sending, and the listener that drives the notify state never hears about it. For a caller that enables notifications and waits for onNotifyStatusChanged before continuing, this is a hang rather than a wrong answer.

The fix is to decode the bytes rather than compare them. I add a small private static helper that takes the written bytes and returns a Boolean. For a null array, or an array whose length is not exactly two, it returns null, because such bytes cannot be a configuration value. Otherwise it builds the 16-bit value as the low byte plus the high byte shifted by eight, masks it with the notification and indication bits, and returns true if either bit is set and false if both are clear. The success branch then assigns that result to success. The rest of the branch keeps the same shape: the null check on success, the null and empty guard on the callback list, and the loop that calls onNotifyStatusChanged with device, descriptor and the flag.

I put the length and the two bit masks in named private constants next to the fields, with a short comment about the bitfield layout. That way the helper reads as the specification describes it instead of using bare literals. These are private, so nothing outside the class can come to depend on them.

One alternative the code suggests is to extend the Arrays.equals chain with another literal for the combined value. That covers {0x03,0x00} but still rejects every other valid value, such as any with a reserved bit set. It would also grow a table that says less than two masks. Another option is to check only the first byte. That works for today's two defined bits, but it ignores the high byte even when it is present and gives up the length check. Decoding the full two-byte value is only slightly more work and follows the definition.

Unknown values need a decision. I keep the current behaviour that an undecodable value produces no notify-status callback, instead of routing it to the notify-fail callbacks. A successful GATT write is not a notify failure, and reporting it as one would change what existing fail listeners receive. The only values that stay silent now are null and wrong-length arrays, and the comment above the decision says so. Values with reserved bits and no notification or indication bit, such as {0x04,0x00}, now count as disabled. That matches what the peer does with them, since neither delivery mode is active.

Some examples. For value {0x03,0x00} with GATT_SUCCESS, the current lines fail all three equals checks, success stays null, and no listener runs. With the new lines, bits is 0x0003, the mask gives 0x0003, and each notify-status callback receives true. For {0x01,0x00} both versions give true. For {0x00,0x00} both give false. For {0x00,0x01}, which sets only a reserved high bit, the current code stays silent and the new code reports false. For a null value, or a single byte like {0x01}, both versions stay silent.

The status branch and everything before it stay as they are. The global callback and the per-device descriptor-write callbacks still receive the raw value array untouched. The notify-fail branch for non-success statuses still reports the descriptor's characteristic and the status without looking at the value. Descriptors other than the configuration descriptor still stop after the generic callbacks.

Two comments become untrue and need fixing. The file header says the written bytes are compared with the standard enable and disable values, and should now say they are read as the 16-bit configuration bitfield. The inline comment about success staying null for values that match none of the three constants, including the remark about Arrays.equals comparing contents, no longer applies. I replace it with a description of the bitfield reading and of the cases that still leave success null. After this the Arrays import is unused, so I drop it rather than leave a dangling import behind.

The helper compiles under the same Java level as the rest of the file. It uses only byte masking, shifting and autoboxing to Boolean, with no new library calls. Masking each byte with 0xFF matters because Java bytes are signed: without it, a high byte such as 0x80 would sign-extend and smear ones across the upper bits. With only two bits tested that would not change the result today, but the decode should be correct on its own terms.

A test should drive onHandlerMessage with a configuration descriptor and GATT_SUCCESS. It should assert that {0x01,0x00}, {0x02,0x00} and {0x03,0x00} each deliver true, that {0x00,0x00} and {0x00,0x01} deliver false, and that null, {0x01} and a three-byte array deliver nothing. A second case should confirm that a non-success status still reaches the notify-fail callbacks and never the notify-status ones.

@@ -1,8 +1,8 @@
 /*
  * Handles a descriptor write result on the sender thread. The global callback and each per-device
  * write callback are told first. A write to the Client Characteristic Configuration descriptor is
- * then treated as a change of notification state. On GATT success, the written bytes are compared
- * with the standard enable and disable values and the result goes to the notify-status callbacks.
+ * then treated as a change of notification state. On GATT success, the written bytes are read as
+ * the 16-bit configuration bitfield and the result goes to the notify-status callbacks.
  * On any other status, the notify-fail callbacks get the owning characteristic and the status.
  * Writes to any other descriptor end after the generic callbacks.
  */
@@ -22,10 +22,15 @@
 import ble.BleUuids;
 import messenger.DeviceMessage;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class BleDescriptorWriteMessage extends DeviceMessage implements BleCallbackMessage {
+    // Client Characteristic Configuration is a 16-bit little-endian bitfield: bit 0 turns
+    // notifications on, bit 1 turns indications on, the remaining bits are reserved.
+    private static final int CCCD_VALUE_LENGTH = 2;
+    private static final int CCCD_NOTIFICATION_BIT = 0x0001;
+    private static final int CCCD_INDICATION_BIT = 0x0002;
+
     public BluetoothDevice device;
     public BluetoothGattDescriptor descriptor;
     public byte[] value;
@@ -71,18 +76,11 @@
 
                 List<INotifyStatusChangedCallback> statusChangedCallbackList = getManager().getCallbackRegistry().getNotifyStatusChangedCallbacks(getKey());
 
-                // success stays null when the value matches none of the three constants, and then
-                // no notify-status callback runs. For example, ENABLE_INDICATION_VALUE gives true,
-                // and DISABLE_NOTIFICATION_VALUE gives false.
-                Boolean success = null;
-                // Arrays.equals compares contents, so any array holding the same bytes as a
-                // constant matches; a null value matches none of them.
-                if(Arrays.equals(value,BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)||
-                        Arrays.equals(value,BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)){
-                    success = true;
-                }else  if(Arrays.equals(value,BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)){
-                    success = false;
-                }
+                // The written bytes are read as the configuration bitfield, so a value that turns on
+                // notifications and indications together ({0x03,0x00}) counts as enabled, and any
+                // value with both bits clear counts as disabled. success stays null only when the
+                // value is null or not two bytes long, and then no notify-status callback runs.
+                Boolean success = decodeNotifyEnabled(value);
                 if(success != null){
                     if (null != statusChangedCallbackList && !statusChangedCallbackList.isEmpty()){
                         for (INotifyStatusChangedCallback statusChangedCallback : statusChangedCallbackList){
@@ -104,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Reads a Client Characteristic Configuration value as the little-endian 16-bit bitfield the
+     * specification defines. Returns true when the notification or the indication bit is set,
+     * false when both are clear, and null when the bytes cannot be a configuration value.
+     */
+    private static Boolean decodeNotifyEnabled(byte[] cccdValue) {
+        if (null == cccdValue || cccdValue.length != CCCD_VALUE_LENGTH) {
+            return null;
+        }
+        int bits = (cccdValue[0] & 0xFF) | ((cccdValue[1] & 0xFF) << 8);
+        return (bits & (CCCD_NOTIFICATION_BIT | CCCD_INDICATION_BIT)) != 0;
+    }
 }
